Five kinds of tap in IntakeTaskViewModelAction each carry their own full copy of the code that builds an analytics event and queues it. The copies differ only in the event name, the tapped area, the button and the feature name, so any change to how taps are recorded must be repeated five times, and one missed copy would make the events inconsistent. Keep the shared steps in one place, so that each kind states only what is specific to it. Every kind must queue exactly the same event as today, and kind 5 must still launch its checklist modal under the same condition.

Each logging branch in invoke does the same work. It takes model.intakeLogger, model.analyticsModel and model.pageId, passes them with some literals to phiEventWrapperFactory.createEvent, and adds the result to eventBuffer.pendingEvents. Kinds 0, 1, 2 and 5 do this, and so does the else branch, so the same sequence stands in the class five times.

Across the five calls, the interaction type is always MPConstants.InteractionType.TAP and the initiator is always MPConstants.EventInitiator.USER. The page id, the screen name and the event properties always come from the view model in the same way. What varies is the event name, the area such as "Quit Modal" or "Nav Bar", the button text, and featureName. The button text is passed twice in succession in every branch, and the two values are equal each time.

The cost is in maintenance rather than in today's behaviour. If a tap event needed another property, or if queueing had to work differently, somebody would have to make the same change in five places. The compiler would catch a missing required argument, but it would not catch a wrong literal or a forgotten optional argument. The repetition also hides the real differences, because a reader has to compare long argument lists to see that kind 1 and kind 2 differ only in "Cancel" and "Dismiss".

I want one private function in the class, queueTap, that takes the four varying values and does everything else. Each branch then becomes a short call that reads almost like a table row. The function needs the model and nothing else from the instance, so it fits as a member of this class and does not have to be visible outside it.

I considered a lookup table from kind to a small data holder, since the quit modal kinds are pure data. That does not suit kind 5, which picks its feature name at tap time and then may launch ShowChecklistModal, and it does not suit the else branch, which has to catch every value without its own case. The when expression already handles both well, so I keep it and shorten only what is inside the branches.

Another option is to share only the createEvent call and leave the queueing in each branch. That would still repeat the logger lookup and the add call five times. Building and queueing always happen together here, so splitting them gains nothing. Joining them also gives a single home to the remark that adding to pendingEvents only queues the event, which today stands in the kind 0 branch although it applies equally to the others.

The button text becomes a single parameter that queueTap passes twice. This relies on the two arguments being equal, and they are in all five calls: "Confirm Button", "Cancel Button", "Dismiss Button", "More Options Button" and again "Dismiss Button". If a later event needs two different values there, the function can gain a parameter at that point. I put this in its comment so that the repeated argument does not look like a slip.

The feature name must stay a parameter and must not be derived inside the function. Kinds 0 to 2 always report "Intake Patient Form Module", the else branch always reports "Insurance Card", and only kind 5 chooses between them from isPatientForm. It is tempting to apply the kind 5 rule everywhere, but that would change the feature recorded for some taps, and reports may depend on those values. I pass it as a named argument at each call, as the present calls do.

Kind 5 needs one further decision. Its branch holds analyticsModel in a local value, uses it to choose the feature name, and then passes the same value to the factory. With the shared function, the branch reads model.analyticsModel.isPatientForm directly, and queueTap reads model.analyticsModel again. The two reads follow each other immediately within one tap, so they probably yield the same object. It still has to be checked that the property is not computed with side effects.

Take kind 1 with a page id of "p1" and a screen name of "Tasks". The present lines queue one event with page id "p1", name "Quit Modal Cancel Button Tapped", area "Quit Modal", "Cancel Button" twice, feature "Intake Patient Form Module" and screen name "Tasks". With the new lines, the branch passes the name, "Quit Modal", "Cancel Button" and the feature to queueTap, which adds "p1", TAP, USER, the second "Cancel Button", "Tasks" and the analytics model. The arguments to createEvent are identical and in the same order.

Take kind 5 with isPatientForm false and isInitialized false. Today the event "More Options Button Tapped" is queued with area "Nav Bar" and feature "Insurance Card", and after that the coroutine with ShowChecklistModal is launched. With the new lines, the if expression still yields "Insurance Card", queueTap queues the same event, and only then does the isInitialized check run. With isPatientForm true, the feature is "Intake Patient Form Module" both before and after.

The moment at which values are read also matters. queueTap must fetch the logger, the analytics model and the page id when it is called, not keep them in properties of the class, because an action may be created well before the tap. Local values inside the function keep this, and they keep the order too: logger first, then analytics model, then page id. The constructor keeps its two parameters, so code that creates these actions needs no change.

The header comment currently says that every logging branch reads the logger, the analytics model and the page id and builds its event itself. That is no longer accurate once the work sits in one function, so I reword it to say where those reads happen and what a branch supplies. The comments on the kind 5 feature choice and on the catch-all branch still hold, and they stay next to the code they explain.

A test should pin the complete argument list of createEvent for kinds 0, 1, 2 and 5 and for one value that reaches the else branch, such as 6, and should check that exactly one event lands in pendingEvents each time. Kind 5 needs both values of isPatientForm, and the else branch should be run with isPatientForm true to show that it still reports "Insurance Card". One more case should change the page id between two invocations of the same action and expect the second event to carry the new one. All of these should hold both before and after the rewrite, which makes them a good safeguard for it.

@@ -3,9 +3,9 @@
  * analytics event and queue it. Kinds 0 to 2 log the quit modal's confirm, cancel and dismiss
  * buttons, 3 forwards to back handling, and 4 launches DismissAndOpenAppointment on a background
  * dispatcher. Kind 5 logs the more-options tap and may launch ShowChecklistModal, and any other
- * value logs the more-options modal dismiss. Every logging branch reads the logger, analytics
- * model and page id from the view model and builds its event with the same factory; the branches
- * differ only in event names and feature.
+ * value logs the more-options modal dismiss. Every logging branch goes through queueTap, which
+ * reads the logger, analytics model and page id from the view model and builds the event; the
+ * branches supply only the event name, the tapped area and button, and the feature.
  */
 package app.intake.tasks
 
@@ -21,66 +21,58 @@
     private val kind: Int
 ) : () -> Unit {
     /**
+     * Builds a user tap event from the view model's current values and queues it. The button text
+     * is passed to the factory twice, because both arguments are the same for every tap here.
+     */
+    private fun queueTap(eventName: String, area: String, button: String, featureName: String) {
+        val logger = model.intakeLogger
+        val analyticsModel = model.analyticsModel
+        val pageId = model.pageId
+        val event = logger.phiEventWrapperFactory.createEvent(
+            pageId,
+            eventName,
+            MPConstants.InteractionType.TAP,
+            MPConstants.EventInitiator.USER,
+            area,
+            button,
+            button,
+            featureName = featureName,
+            screenName = analyticsModel.screenName,
+            eventProperties = analyticsModel
+        )
+        // Adding to pendingEvents only queues the event, and nothing in this class sends it.
+        logger.eventBuffer.pendingEvents.add(event)
+    }
+
+    /**
      * Each call reads the view model's current values, so an event carries the page id and screen
      * name as they are at tap time.
      */
     override fun invoke() {
         when (kind) {
             0 -> {
-                val logger = model.intakeLogger
-                val analyticsModel = model.analyticsModel
-                val pageId = model.pageId
-                val event = logger.phiEventWrapperFactory.createEvent(
-                    pageId,
+                queueTap(
                     "Quit Modal Confirm Button Tapped",
-                    MPConstants.InteractionType.TAP,
-                    MPConstants.EventInitiator.USER,
                     "Quit Modal",
                     "Confirm Button",
-                    "Confirm Button",
-                    featureName = "Intake Patient Form Module",
-                    screenName = analyticsModel.screenName,
-                    eventProperties = analyticsModel
+                    featureName = "Intake Patient Form Module"
                 )
-                // Adding to pendingEvents only queues the event, and nothing in this class sends
-                // it.
-                logger.eventBuffer.pendingEvents.add(event)
             }
             1 -> {
-                val logger = model.intakeLogger
-                val analyticsModel = model.analyticsModel
-                val pageId = model.pageId
-                val event = logger.phiEventWrapperFactory.createEvent(
-                    pageId,
+                queueTap(
                     "Quit Modal Cancel Button Tapped",
-                    MPConstants.InteractionType.TAP,
-                    MPConstants.EventInitiator.USER,
                     "Quit Modal",
                     "Cancel Button",
-                    "Cancel Button",
-                    featureName = "Intake Patient Form Module",
-                    screenName = analyticsModel.screenName,
-                    eventProperties = analyticsModel
+                    featureName = "Intake Patient Form Module"
                 )
-                logger.eventBuffer.pendingEvents.add(event)
             }
             2 -> {
-                val logger = model.intakeLogger
-                val analyticsModel = model.analyticsModel
-                val pageId = model.pageId
-                val event = logger.phiEventWrapperFactory.createEvent(
-                    pageId,
+                queueTap(
                     "Quit Modal Dismiss Button Tapped",
-                    MPConstants.InteractionType.TAP,
-                    MPConstants.EventInitiator.USER,
                     "Quit Modal",
                     "Dismiss Button",
-                    "Dismiss Button",
-                    featureName = "Intake Patient Form Module",
-                    screenName = analyticsModel.screenName,
-                    eventProperties = analyticsModel
+                    featureName = "Intake Patient Form Module"
                 )
-                logger.eventBuffer.pendingEvents.add(event)
             }
             // Kind 3 logs nothing and hands the tap entirely to the view model's back handling.
             3 -> { model.onBackPressed() }
@@ -93,29 +85,19 @@
                 )
             }
             5 -> {
-                val logger = model.intakeLogger
-                val analyticsModel = model.analyticsModel
-                val pageId = model.pageId
                 // The feature name depends on the form type: a patient form reports as the intake
                 // module, and anything else reports as the insurance card.
-                val featureName = if (analyticsModel.isPatientForm) {
+                val featureName = if (model.analyticsModel.isPatientForm) {
                     "Intake Patient Form Module"
                 } else {
                     "Insurance Card"
                 }
-                val event = logger.phiEventWrapperFactory.createEvent(
-                    pageId,
+                queueTap(
                     "More Options Button Tapped",
-                    MPConstants.InteractionType.TAP,
-                    MPConstants.EventInitiator.USER,
                     "Nav Bar",
                     "More Options Button",
-                    "More Options Button",
-                    featureName = featureName,
-                    screenName = analyticsModel.screenName,
-                    eventProperties = analyticsModel
+                    featureName = featureName
                 )
-                logger.eventBuffer.pendingEvents.add(event)
 
                 // The checklist modal is launched only while the view model is not initialized;
                 // otherwise the tap is just logged.
@@ -129,22 +111,12 @@
             else -> {
                 // This catch-all branch handles any kind above 5 or below 0 and always reports
                 // under the insurance card feature, whatever the form type.
-                val logger = model.intakeLogger
-                val analyticsModel = model.analyticsModel
-                val pageId = model.pageId
-                val event = logger.phiEventWrapperFactory.createEvent(
-                    pageId,
+                queueTap(
                     "More Options Modal Dismiss Button Tapped",
-                    MPConstants.InteractionType.TAP,
-                    MPConstants.EventInitiator.USER,
                     "More Options",
                     "Dismiss Button",
-                    "Dismiss Button",
-                    featureName = "Insurance Card",
-                    screenName = analyticsModel.screenName,
-                    eventProperties = analyticsModel
+                    featureName = "Insurance Card"
                 )
-                logger.eventBuffer.pendingEvents.add(event)
             }
         }
     }
